Using the staff on an unowned sea serpent claims it at once, so a player cannot find out whether a serpent is free without taking it. Let a sneaking player use the staff to see whether the serpent is unowned, theirs or someone else's, and whether their own is out of the water. Sneak-use must never tame, mount or dismount. The staff's tooltip should mention it. Normal use stays as it is.

The shared handler reads the stored owner and goes straight into the null check, whose first act is to set the player as owner. How the player clicks plays no part, and the comment on the handler says so: the outcome depends only on the stored UUID compared with the player's. For someone who merely wants to know whether a serpent is free, the question and the claim are the same click, and the claim happens before any answer.

Sneaking is the natural way to tell the two intentions apart, since the staff gives it no meaning of its own today. I put the check in handleSeaSerpentInteraction, not in the two use methods, because both paths end there and should answer alike. It sits inside the interface test, so a serpent without ownership data is still left alone, and ahead of the owner branch, so nothing can be written before the return. A confirmation step before taming would also prevent accidental claims, but it would slow down every normal use and need remembered state.

Take a serpent whose owner is null and a sneaking player. Under the present lines calbero$setOwner receives that player's UUID and the serpent is theirs. Under the new lines the player reads "This Sea Serpent is unowned." and the owner is still null. If the serpent belongs to another UUID, the sneaking player reads "This Sea Serpent belongs to someone else." The same players standing upright skip the new branch and reach the same null check as before.

For the owner, the useful extra fact is water. A serpent on land gives "This Sea Serpent is yours, but it must be in water to ride."; in water the text is just "This Sea Serpent is yours." The mounting step probably applies the same water test, and the wording should be checked against it. I avoid saying "ready to ride", because other conditions may still refuse a mount. An owner who sneaks while already riding gets the description too, and the staff does not dismount them; the game's own sneak handling probably does that anyway. An answered inspection returns through m_19078_, so the click counts as handled.

Few players would discover this unaided, so the tooltip gains a gray line under the description. I write it as literal text, like the new messages, because a translation key would need a language entry elsewhere. The opening comment, the handler's comment and the one above the null check all have to mention sneaking, or they become wrong. Tests should pin down that a sneaking use leaves a null owner null, that each of the four states gives its own text, that the owner is neither mounted nor dismounted by the staff, and that an upright use on an unowned serpent still claims it.

@@ -3,7 +3,8 @@
  * block, or directly when used on a living entity. Both paths pass the serpent to one shared
  * handler. That handler reads the owner UUID through IWaterDragonSerpentOwner. An unowned serpent
  * is claimed by the player, who also gets the tamed advancement trigger. The owner toggles riding,
- * and any other player gets a refusal message. A serpent without that interface is left alone.
+ * and any other player gets a refusal message. A sneaking player is only told who the serpent
+ * belongs to, and nothing about it changes. A serpent without that interface is left alone.
  */
 package com.calbero.item;
 
@@ -99,15 +100,38 @@
     }
 
     /**
-     * Shared by both use paths. The outcome depends only on the serpent's stored owner UUID
-     * compared with the player's UUID.
+     * Describes the serpent to a sneaking player. This only reads state; ownership and riding
+     * stay as they are.
+     */
+    private Component describeSeaSerpent(EntitySeaSerpent serpent, IWaterDragonSerpentOwner serpentData, Player player) {
+        if (serpentData.calbero$getOwner() == null) {
+            return Component.m_237113_("This Sea Serpent is unowned.").m_130940_(ChatFormatting.AQUA);
+        }
+        if (!serpentData.calbero$isOwnedBy(player)) {
+            return Component.m_237113_("This Sea Serpent belongs to someone else.").m_130940_(ChatFormatting.RED);
+        }
+        if (!serpent.m_20069_()) {
+            return Component.m_237113_("This Sea Serpent is yours, but it must be in water to ride.").m_130940_(ChatFormatting.YELLOW);
+        }
+        return Component.m_237113_("This Sea Serpent is yours.").m_130940_(ChatFormatting.AQUA);
+    }
+
+    /**
+     * Shared by both use paths. A sneaking player only inspects the serpent; otherwise the outcome
+     * depends on the serpent's stored owner UUID compared with the player's UUID.
      */
     private InteractionResult handleSeaSerpentInteraction(EntitySeaSerpent serpent, Player player, Level level) {
         if (serpent instanceof IWaterDragonSerpentOwner serpentData) {
+            // Inspecting comes first so that a sneaking player never claims or mounts the serpent.
+            if (player.m_6144_()) {
+                player.m_5661_(describeSeaSerpent(serpent, serpentData, player), true);
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
+
             UUID currentOwner = serpentData.calbero$getOwner();
 
-            // A null owner means unowned, and the first staff user claims it with no size or water
-            // check.
+            // A null owner means unowned, and the first staff user who is not sneaking claims it
+            // with no size or water check.
             if (currentOwner == null) {
                 // Tame new serpent
                 serpentData.calbero$setOwner(player.m_20148_());
@@ -154,5 +178,6 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(Component.m_237115_(this.m_5524_() + ".desc").m_130940_(ChatFormatting.AQUA));
+        tooltip.add(Component.m_237113_("Sneak and use to check who owns a serpent").m_130940_(ChatFormatting.GRAY));
     }
 }
